The personal details screen loses track of which entry mode is showing when it is recreated, for example after rotation or after the system reclaims it in the background while the picker is open. The saved state keeps the image paths, the recognised name and number and the change id, but not the mode. So the visible panel can disagree with the mode the submit check uses. The chosen mode, with its radio buttons and panels, should come back exactly as the user left it, so the panel on screen is the one the submit button is judged by.

Today the two mode rows in `onViewClicked` each set four things by hand: they check one radio button, uncheck the other, make one panel visible and hide the other. `Valida()` and `getRequestBody()` then decide everything from `registertwoTakeradio.isChecked()`. `onSaveInstanceState` writes `imagePath1` to `imagePath3`, the two recognised labels, `SfzFlag` and `changeId`. It writes nothing about the mode, and `onRestoreInstanceState` only reads those values back, redraws images and re-runs `Valida()`.

The cause of the mismatch is that the panels' visibility is never restored. After recreation, `onCreate` inflates the layout and runs `init()`, so `registertwoInputlinear` and `registertwoTakerlinear` go back to whatever the layout declares. The radio buttons probably get their checked state back from the view hierarchy's own saved state, since they have ids. Say the user is in photo mode with a recognised card and rotates the device. Afterwards `registertwoTakeradio.isChecked()` is probably still true, so `Valida()` applies the photo-mode rules and `getRequestBody()` would read the recognised labels. The panel on screen, though, may be the typing one, with editable fields the submit path ignores. The picker is a separate activity, so this also happens whenever the process is reclaimed while the user is choosing an image.

I want the mode to be part of the state this screen saves itself, next to `SfzFlag` and `changeId`. I will not rely on the widgets restoring themselves. `onSaveInstanceState` will store `registertwoTakeradio.isChecked()` under a new key, "takeMode". `onRestoreInstanceState` will read it back and apply the full mode before `Valida()` runs, so the button is computed against the right mode.

To apply a mode the same way everywhere, I will pull the four widget calls out of the click handler into one private method, `showEntryMode(boolean take)`. It checks the matching radio, unchecks the other and sets the two panels to VISIBLE or GONE. Both click cases and the restore path call it, which keeps them from drifting apart. The alternative is to copy the four lines into `onRestoreInstanceState` behind an if/else. That would give a third copy of the same toggling, and the next change to one of them would likely miss the others. `keyboardIdentity.hideKeyboard()` stays in the photo-mode click case and out of the shared method. It responds to a user action while the number field may have focus. On restore nothing is being typed, so it does not belong in the shared method. Each click case still calls `Valida()` itself, as it does now.

For the restore default I use `registertwoTakeradio.isChecked()` rather than a fixed false. If the key is missing, the mode then stays whatever the view hierarchy restored, as it does today, and a restore without the key changes nothing. `super.onRestoreInstanceState` runs first, so the explicit value from "takeMode" is applied after any automatic widget restoration and wins. Nothing else reads the bundle. The key is new, so old saved state and the existing keys are unaffected.

Two examples. First, photo mode is on and the device rotates. Today the bundle has no mode, so after recreation the panel is whatever the layout starts with while the checks follow the photo radio. With the change, "takeMode" is true, so `showEntryMode(true)` shows `registertwoTakerlinear`, hides `registertwoInputlinear` and checks the photo radio, and `Valida()` then checks the recognised labels, the three paths and `SfzFlag` against the panel the user actually sees. Second, typing mode is on. "takeMode" is false, so the typing panel is shown and the typing rules apply, the same as the user left it.

A few comments need to stay true. The comment in `onSaveInstanceState` lists what is saved, so it has to mention the mode. The comment in `onRestoreInstanceState` should say that the mode is reapplied before the images are redrawn and `Valida()` runs. The two click-case comments still describe the behaviour correctly, because the helper does exactly what the inline calls did.

A test should put the screen into photo mode through the take row, recreate the activity, and assert four things: `registertwoTakeradio` is checked, `registertwoTakerlinear` is VISIBLE, `registertwoInputlinear` is GONE, and the submit button's enabled state matches photo-mode rules for the restored paths. The mirror case in typing mode should restore the input panel. A third case should check that clicking each row still toggles the radios and panels as before.

@@ -288,20 +288,14 @@
             // Typing mode shows the editable fields and hides the recognised card panel. Valida()
             // re-runs because the two modes check different inputs.
             case R.id.registertwo_inputradiolinear:
-                registertwoInputradio.setChecked(true);
-                registertwoTakeradio.setChecked(false);
-                registertwoInputlinear.setVisibility(View.VISIBLE);
-                registertwoTakerlinear.setVisibility(View.GONE);
+                showEntryMode(false);
                 Valida();
                 break;
             // Photo mode hides the custom keyboard first, since the number field it serves is
             // about to be hidden.
             case R.id.registertwo_takerradiolinear:
                 keyboardIdentity.hideKeyboard();
-                registertwoInputradio.setChecked(false);
-                registertwoTakeradio.setChecked(true);
-                registertwoInputlinear.setVisibility(View.GONE);
-                registertwoTakerlinear.setVisibility(View.VISIBLE);
+                showEntryMode(true);
                 Valida();
                 break;
             case R.id.registertwo_headimg:
@@ -331,6 +325,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies an entry mode: typing mode when take is false, photo mode when it is true. Checks
+     * the matching radio button, unchecks the other, shows the matching panel and hides the other.
+     * Used by both mode rows and by onRestoreInstanceState(); callers re-run Valida() themselves.
+     */
+    private void showEntryMode(boolean take) {
+        registertwoInputradio.setChecked(!take);
+        registertwoTakeradio.setChecked(take);
+        registertwoInputlinear.setVisibility(take ? View.GONE : View.VISIBLE);
+        registertwoTakerlinear.setVisibility(take ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -517,8 +523,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the three paths, the recognised name and number, SfzFlag and changeId, so a
-        // recreated activity keeps its images and the same changeId for its uploads.
+        // Saves the three paths, the recognised name and number, SfzFlag, the entry mode and
+        // changeId, so a recreated activity keeps its images, shows the same mode and uses the
+        // same changeId for its uploads.
         super.onSaveInstanceState(outState);
         outState.putString("imagePath1", imagePath1);
         outState.putString("imagePath2", imagePath2);
@@ -526,6 +533,7 @@
         outState.putString("name", registertwoSfzname.getText().toString());
         outState.putString("sfz", registertwoSfzno.getText().toString());
         outState.putBoolean("SfzFlag", SfzFlag);
+        outState.putBoolean("takeMode", registertwoTakeradio.isChecked());
         outState.putString("changeId", changeId);
     }
 
@@ -533,7 +541,9 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Runs after onCreate(), so these values overwrite what init() took from the intent. The
-        // images are then redrawn, and Valida() recomputes the button.
+        // saved entry mode is reapplied to the radios and panels, the images are then redrawn,
+        // and Valida() recomputes the button for that mode. Without a saved mode the radios keep
+        // their current state.
         imagePath1 = savedInstanceState.getString("imagePath1");
         imagePath2 = savedInstanceState.getString("imagePath2");
         imagePath3 = savedInstanceState.getString("imagePath3");
@@ -541,6 +551,7 @@
         registertwoSfzname.setText(savedInstanceState.getString("name"));
         registertwoSfzno.setText(savedInstanceState.getString("sfz"));
         SfzFlag = savedInstanceState.getBoolean("SfzFlag", false);
+        showEntryMode(savedInstanceState.getBoolean("takeMode", registertwoTakeradio.isChecked()));
         GlideImageLoader.displayHttpImage(RegisterTwoActivity.this, imagePath1, registertwoSfzimg);
         GlideImageLoader.displayHttpImage(RegisterTwoActivity.this, imagePath2, registertwoSfzshouchi);
         GlideImageLoader.displayHttpImage(RegisterTwoActivity.this, imagePath3, registertwoHeadimg);
